The achievements button handler in AchievementDialog is hard to read: it casts the activity again for every call, looks up the same drawer views twice and dismisses the dialog separately in each branch. Simplify it without changing what a click does, so that later changes are safer.

The achievementsBtn branch first tests whether activity is MainActivity, but activity is a property read through a getter, so the compiler cannot smart-cast it. That is why the MainActivity path repeats the cast five times and nests those casts inside the findViewById calls. The drawer layout and the offers drawer are each looked up once for isDrawerOpen and again for closeDrawer. Both paths also begin with the same dismiss() call, which hides the fact that the dialog always closes first.

I will read activity once into a local val, host, and test that instead. A local val smart-casts, so host.findViewById and host.openAchievements() need no cast. Two more locals hold the drawer views, which leaves a one-line check and a one-line close. A separate helper method for the drawer would also work, but the logic has only one use here and is short once the casts are gone. The single dismiss() goes before the if. I take host before dismiss() because the present type test also happens before it, and the rest of the handler then works with the activity that was tested. For consistency, the other path also uses host for the Intent and for finish().

Take a click in MainActivity with the offers drawer open. At present the dialog is dismissed, each view is found twice, the drawer closes and the achievements open. Afterwards the same steps happen in the same order, with each view found once. With the drawer closed, the close is skipped in both versions. From any other activity, the dialog is still dismissed, MainActivity starts with the same flags and "achieve" set to true, and the host finishes.

The signature of control stays as it is, so the generated view binding that calls it is unaffected. A test should pin down three cases: MainActivity with the drawer open, MainActivity with it closed, and a different host, where the Intent extra and the finish matter most.

@@ -59,25 +59,24 @@
         animationsManager.playBounce(view, {}, {
             when (view.id) {
                 R.id.achievementsBtn -> {
-                    if (activity is MainActivity) {
-                        dismiss()
+                    val host = activity
+                    dismiss()
 
+                    if (host is MainActivity) {
                         // Close the offers drawer before showing the achievements
-                        if ((activity as MainActivity).findViewById<DrawerLayout>(R.id.drawer_layout)
-                                .isDrawerOpen((activity as MainActivity).findViewById<NavigationView>(R.id.offersDrawer))) {
-                            (activity as MainActivity).findViewById<DrawerLayout>(R.id.drawer_layout)
-                                .closeDrawer((activity as MainActivity).findViewById<NavigationView>(R.id.offersDrawer))
+                        val drawerLayout = host.findViewById<DrawerLayout>(R.id.drawer_layout)
+                        val offersDrawer = host.findViewById<NavigationView>(R.id.offersDrawer)
+                        if (drawerLayout.isDrawerOpen(offersDrawer)) {
+                            drawerLayout.closeDrawer(offersDrawer)
                         }
 
-                        (activity as MainActivity).openAchievements()
+                        host.openAchievements()
                     } else {
-                        dismiss()
-
                         // From any other host, MainActivity is started with the clear flags and a
                         // true "achieve" extra, and then the current activity is finished.
                         startActivity(
                             Intent(
-                                activity,
+                                host,
                                 MainActivity::class.java
                             ).setFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -85,7 +84,7 @@
                                 "achieve", true
                             )
                         )
-                        activity.finish()
+                        host.finish()
                     }
                 }
                 R.id.coolBtn -> {
